AMF strings can only be written, read and measured as ASCII. Any other character is lost on the way out: "café" is sent as "caf?", and incoming bytes above 0x7F decode to replacement characters. A caller who knows that the peer uses UTF-8 cannot do anything about it.

Let callers choose the charset, both for string values held as objects and for bare strings handled through the static helpers. Writing, reading and size calculation must agree for the chosen charset. Callers who choose nothing must keep getting ASCII, with the same bytes and sizes as today.

The present code fixes the encoding by name in every place where characters turn into bytes or back. The instance `write` and `getSize` call `getBytes("ASCII")`, `read` builds the value with `new String(array, "ASCII")`, and the three static helpers repeat the same thing. Nothing in a signature or field lets a caller say otherwise, so the charset is a hidden constant spread over six spots.

The effect is quiet data loss. `getBytes` does not fail on a character that the charset cannot represent; it substitutes a question mark. Decoding does not fail either: each byte above 0x7F becomes U+FFFD. So a name with an accent goes out wrong without any exception, and the caller has no reason to look for the trouble here.

Take "café" written with its tag. Today the payload is 63 61 66 3F, the length field holds 4, and `sizeOf` gives 1 + 2 + 4 = 7. With UTF-8 chosen, the payload is 63 61 66 C3 A9, the length field holds 5, and the size is 8. In the other direction, a payload of 63 61 66 C3 A9 comes back today as "caf" followed by two replacement characters; decoded as UTF-8 it comes back as "café". For "abc" the two charsets produce the same three bytes, so the tagged size stays 6 in either case.

The simplest remedy would be to swap the constant for UTF-8 everywhere. I don't want that. It changes the bytes that existing callers send for non-ASCII text, and a peer may depend on what it receives today. The choice has to be an explicit one, with ASCII as the value used when nobody chooses. Pure ASCII text would not notice the swap, but that is no argument for imposing it on the rest.

For the instance form I add a public `charset` field, initialised to ASCII, next to `value` and `untagged`, which are public too. A three-argument constructor sets it for callers who build a string to send. The field also covers receiving: an instance made with the empty constructor can be given its charset before `read` is called. The existing constructors don't touch the field, so their instances stay on ASCII.

For the static helpers I add overloads of `writeString`, `readString` and `sizeOf` that take a `Charset` last. The present signatures remain and delegate with ASCII. The command message, the metadata packet and the object keys all go through those shorter forms, so they compile as they are and get the same results. Delegating keeps one body per operation, where a copied body could drift in how it handles the tag or the length.

I take a `Charset` and not a charset name. A name would keep `UnsupportedEncodingException` alive, and the size methods would still need to wrap it in a `RuntimeException`. With a `Charset` object the lookup has already happened, so those two catch blocks have nothing left to catch and go away along with the import. The ASCII constant comes from `Charset.forName("ASCII")`, the same name the code uses now, and both forms of `getBytes` replace unmappable characters in the same way, so the default output does not move.

The size is where a mistake would hurt most, because callers probably announce a body length based on it before the bytes go out. Every size is therefore taken from the encoded byte array under the same charset that the writer uses, never from the character count. The size recorded by `read` is the wire length plus 3, and since that length already counts bytes it is right for a tagged string in any charset without adjustment. The two-byte length field also counts bytes, so accented text uses up its range sooner than its character count suggests; the field's comment should say that the length is in bytes.

One trap remains in `getSize`: it caches. Changing `charset` after the first call leaves the old number in place, just as changing `value` does. I keep that behaviour and extend the comment to name both, since a setter that resets the cache would not help while the fields are public. The charset is not part of the encoded form either, so both ends have to agree on it beforehand, and the comment on the field says so.

Tests should pin the default first: "café" through the existing helpers still gives a length of 4 and a question mark, and a tagged size of 7. Then a UTF-8 round trip through both the static helpers and the instance form, tagged and untagged, should return "café" and write exactly as many bytes as the size methods report. For the instance read, the test has to consume the tag itself, as `read` starts at the length. A last case should decode the five UTF-8 bytes with an instance whose `charset` is set after the empty constructor.

@@ -1,7 +1,8 @@
 /*
- * Reads, writes and measures AMF strings in ASCII: an optional one-byte string type tag, a
- * two-byte big-endian length, then the bytes. The instance form keeps the value, whether the tag
- * is written, and a cached encoded size. The static helpers do the same work for a bare String
+ * Reads, writes and measures AMF strings: an optional one-byte string type tag, a two-byte
+ * big-endian length, then the bytes, in ASCII unless the caller picks another charset. The
+ * instance form keeps the value, whether the tag is written, the charset, and a cached encoded
+ * size. The static helpers do the same work for a bare String
  * without building an instance. The instance read does not consume the tag byte, so the caller
  * must already have read it. readString skips that byte itself when untagged is false.
  */
@@ -10,11 +11,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class AsciiString implements AmfValue {
+    private static final Charset ASCII = Charset.forName("ASCII");
+
     public String value;
     public boolean untagged;
+    /**
+     * Charset of the encoded bytes. It is not part of the encoded form, so both ends must agree on
+     * it. The encoded length counts bytes in this charset, not characters.
+     */
+    public Charset charset = ASCII;
     /**
      * Encoded size in bytes, or -1 until read or getSize fills it.
      */
@@ -33,9 +41,15 @@
         this.untagged = untagged;
     }
 
+    public AsciiString(final String value, final boolean untagged, final Charset charset) {
+        this.value = value;
+        this.untagged = untagged;
+        this.charset = charset;
+    }
+
     @Override
     public void write(final OutputStream outputStream) throws IOException {
-        final byte[] array = this.value.getBytes("ASCII");
+        final byte[] array = this.value.getBytes(this.charset);
         if (!this.untagged) {
             outputStream.write(AmfType.STRING.getValue());
         }
@@ -56,26 +70,26 @@
         cachedSize = length + 3;
         final byte[] array = new byte[length];
         AmfParser.readFully(inputStream, array);
-        this.value = new String(array, "ASCII");
+        this.value = new String(array, this.charset);
     }
 
     
     @Override
     public int getSize() {
-        // The size is computed once and reused, so a later change to value is not reflected after
-        // caching.
+        // The size is computed once and reused, so a later change to value or charset is not
+        // reflected after caching.
         if (cachedSize == -1) {
-            try {
-                cachedSize = (this.untagged ? 0 : 1) + 2 + this.value.getBytes("ASCII").length;
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
+            cachedSize = (this.untagged ? 0 : 1) + 2 + this.value.getBytes(this.charset).length;
         }
         return cachedSize;
     }
 
     public static void writeString(final OutputStream outputStream, final String s, final boolean untagged) throws IOException {
-        final byte[] array = s.getBytes("ASCII");
+        writeString(outputStream, s, untagged, ASCII);
+    }
+
+    public static void writeString(final OutputStream outputStream, final String s, final boolean untagged, final Charset charset) throws IOException {
+        final byte[] array = s.getBytes(charset);
         if (!untagged) {
             outputStream.write(AmfType.STRING.getValue());
         }
@@ -86,6 +100,10 @@
     }
 
     public static String readString(final InputStream inputStream, final boolean untagged) throws IOException {
+        return readString(inputStream, untagged, ASCII);
+    }
+
+    public static String readString(final InputStream inputStream, final boolean untagged, final Charset charset) throws IOException {
         if (!untagged) {
             // The tag byte is read and discarded without checking its value.
             inputStream.read();
@@ -93,16 +111,15 @@
         final int length = AmfParser.readUnsignedShort(inputStream);
         final byte[] array = new byte[length];
         AmfParser.readFully(inputStream, array);
-        return new String(array, "ASCII");
+        return new String(array, charset);
     }
     
     public static int sizeOf(final String s, final boolean untagged) {
-        try {
-            // For "abc" this gives 1 + 2 + 3 = 6 when tagged and 5 when untagged.
-            return (untagged ? 0 : 1) + 2 + s.getBytes("ASCII").length;
-        }
-        catch (UnsupportedEncodingException cause) {
-            throw new RuntimeException(cause);
-        }
+        return sizeOf(s, untagged, ASCII);
+    }
+
+    public static int sizeOf(final String s, final boolean untagged, final Charset charset) {
+        // For "abc" in ASCII this gives 1 + 2 + 3 = 6 when tagged and 5 when untagged.
+        return (untagged ? 0 : 1) + 2 + s.getBytes(charset).length;
     }
 }
